The card reports a General Error flag, and the service shows it as a parameter, but no alarm ever follows it. The only "Input Error" alarm tracks the input lock bit. A card that raises its own error flag therefore never shows in the alarm group or in overall status, and operators have to watch the parameter to notice. The service should raise a separate General Error alarm that follows that bit, is dispatched only when the bit changes, and leaves the existing input alarm and its key as they are. The status bits should also be read from the same positions the parameter table declares.

Today notificationFromTheModule does two things with each incoming page. First it compares every field in the page-0 table against the previous copy of the page and reports the changed fields. Then it keeps two cached bits by itself, lockVal and video_aesVal, read with hard-coded calls to DataParser.getValueFromBitStream(data, 12, 1) and (data, 13, 1). A change in either bit recomputes the virtual avStatusIn. A change in the lock bit also sets upLog, and at the end of the method that dispatches logID_Error with the new lockVal.

logID_Error is created in initAlarms under the key "avError" with the label "Input Error", so it is an input alarm that happens to share its key with the error parameter. The card's General Error bit, which the avError table entry reads from bit 10 and which avError_INFO shows as OK/Error at level 3, only ever reaches clients as a parameter value. Nothing dispatches an alarm for it. The alarm group holds only the input alarm and the LED alarm, so a card-level error does not show in the alarm group at all. That is the gap I want to close.

I cannot reuse the "avError" alarm for this. Its key is probably what alarm configuration commands and saved alarm settings refer to, and clients already read it as the input alarm. Changing what it means would silently change existing behaviour. Instead I create a second alarm with ServiceAlarmHandler.createOverallStatusAlarm_Critical, the same factory and the same way initAlarms already calls it. It gets its own key, "avGenError", the label "General Error", the same device string, and the same mapAccessAlarms, so it is probably registered for configuration exactly like the input alarm. I add it to alarmGrp as a leaf next to logID_Error. Because getServiceDataObject and getParameter both hand out alarmGrp, clients probably pick the new leaf up with no other change. A critical-severity factory fits here, since avError_INFO already marks the error state at level 3, the same level the input-error states use.

The alarm must follow the bit without firing on every page. So it gets the same treatment as lockVal: a cached genErrorVal that starts at -1. A one-bit read can never equal -1, so the first notification always counts as a change and dispatches the current state, even when that state is 0. After that the alarm is dispatched only when the bit flips. I record that with a new flag, upGenError. I do not touch changed, because the General Error bit plays no part in getInputState. avStatusIn should not be recomputed just because the error bit moved.

The avError parameter itself needs nothing new on the client side. The table loop already compares the avError field against the previous page and puts it in ServiceStateTable when it changes or when serviceReady is false. So the new block only caches the bit and marks the alarm. The listener notification stays exactly where it is. The new dispatch goes after the existing input dispatch, which keeps the present order: notify listeners first, then alarms.

While adding a third cached bit, I don't want a third pair of magic numbers. The constructor already has a comment pointing out that the 12 and 13 in the aNoSignalIn1 and avTypeIn entries are the same positions the notification reads. That coupling is only kept by hand. The error bit would add 10 to the list.

I add a small private helper, readStatusBit. It looks up the named entry in params[0] and reads from data using that entry's lsb and a width of msb-lsb+1, the same width formula the comparison loop already uses. Each cached bit is then read through its table entry: "aNoSignalIn1" for lockVal, "avTypeIn" for video_aesVal and "avError" for genErrorVal. For the first two this gives exactly the present calls, lsb 12 and 13 with a width of 1, so lock and type handling behave as before. The helper also reads the bit once per check instead of twice, which also helps the new bit.

Could I read the cached bits through getParam instead? That path goes through reflection and doGet, and returns an MTParameter rather than an int. It also depends on pageBuf having already been refreshed. Reading the raw data with DataParser is what the method already does for lockVal. It is cheaper and cannot return null the way getParam does when a getter throws. The helper assumes the key exists in params[0]. All three keys are put there in the constructor and are never removed, so a missing entry would be a programming error, not a runtime condition.

MAX_NUM_PAGES is 1 and the method already hard-codes pageID 0. So having the helper look only in params[0] matches how the rest of the notification code treats the page.

Several comments have to follow the change. The constructor note about repeated 12 and 13 becomes a statement that the three entries are the single source of the positions. The field note says "Both cached bits", which would be false with three, so it becomes "All cached bits". The comment above the lock check called logID_Error "the error alarm", which is now ambiguous, so it says "input alarm". The method's javadoc ends with "dispatch the alarm" and now names both alarms. The getError comment gains a remark that the same bit drives the General Error alarm. The comment saying the alarm level passed is the new lockVal stays true for the input alarm, and I add a matching one for the new dispatch.

Take an example. The first notification has a non-zero first byte, the lock bit 0, the type bit 1 and the General Error bit 1. Today lockVal goes from -1 to 0 and video_aesVal from -1 to 1, avStatusIn becomes 2 (Video), listeners are notified, and logID_Error is dispatched with 0. The error bit only appears as avError = 1 in the state table. With the change all of that happens the same way, and logID_GenError is then dispatched with 1. Suppose a second page is identical except that the error bit drops to 0. Today only avError = 0 is reported. With the change the same report is made, lockVal and video_aesVal are unchanged so avStatusIn is not touched, and logID_GenError is dispatched with 0. A third identical page dispatches nothing.

Some edge cases stay as they are. A message whose first byte is zero still returns before any cached value moves, so genErrorVal keeps its last value and no alarm is sent. If the General Error bit and the lock bit change in the same page, both alarms are dispatched, input first. The warning bit is left without an alarm. Its info entry is a level-2 warning, and the only overall-status factory this class uses is the critical one, so modelling it properly is a separate question.

A test should feed a page with the error bit set and check that the new alarm is dispatched once with 1 and the input alarm with the lock value. It should then feed the same page and check that nothing is dispatched. Then it should clear only the error bit and check for a single dispatch of 0 on the new alarm, with avStatusIn absent from the state table. It should also check that the lock and type reads still come from positions 12 and 13, that the alarm group lists the new leaf, and that the key "avError" still belongs to the input alarm.

@@ -56,12 +56,24 @@
     // Other instance variables for module status's in this block
     private int        lockVal = -1;
     /**
-     * Both cached bits start at -1, which no one-bit read can equal, so the first notification
+     * All cached bits start at -1, which no one-bit read can equal, so the first notification
      * always counts as a change.
      */
     private int        video_aesVal = -1;
-
+    /**
+     * Last value of the card's General Error bit (the avError entry), cached so its alarm is
+     * dispatched only when the bit changes.
+     */
+    private int        genErrorVal = -1;
+
+    /**
+     * Input alarm, registered under the key "avError" and driven by the lock bit.
+     */
     private OverallStatusSupportedAlarm logID_Error;
+    /**
+     * Card alarm driven by the General Error bit read through the avError table entry.
+     */
+    private OverallStatusSupportedAlarm logID_GenError;
 
 
     /**
@@ -73,8 +85,9 @@
         createServiceAlarmHandler();
         initAlarms();
         
-        // The 12 and 13 repeated in aNoSignalIn1 and avTypeIn are the same bit positions
-        // notificationFromTheModule reads into lockVal and video_aesVal.
+        // notificationFromTheModule reads lockVal, video_aesVal and genErrorVal through the
+        // aNoSignalIn1, avTypeIn and avError entries below, so their bit positions are stated
+        // only here.
         params[0] = new HashMap();
         params[0].put("avError", new pItem("avError", "getError", null ,0, 10, 10, 0, 1, 0));
         params[0].put("avWarning", new pItem("avWarning", "getWarning", null ,0, 11, 11, 0, 1, 0));
@@ -132,9 +145,14 @@
         // notificationFromTheModule drives it from lockVal.
         this.logID_Error = ServiceAlarmHandler.createOverallStatusAlarm_Critical("avError", "Input Error", device, mapAccessAlarms);
 
+        // The card's own General Error bit gets a separate alarm under a key of its own, since
+        // "avError" is already taken by the input alarm.
+        this.logID_GenError = ServiceAlarmHandler.createOverallStatusAlarm_Critical("avGenError", "General Error", device, mapAccessAlarms);
+
         alarmGrp = new ServiceAlarmGroup("dServiceAlarmGroup", device);
 
         alarmGrp.addLeafAlarm(logID_Error);
+        alarmGrp.addLeafAlarm(logID_GenError);
 
         // The LED alarm is added to the group and then registered in mapAccessAlarms under its own
         // key.
@@ -203,7 +221,7 @@
 
     /**
      * Per notification: refresh pageBuf, report changed table fields, then update the cached
-     * status bits, notify listeners, and finally dispatch the alarm.
+     * status bits, notify listeners, and finally dispatch the input and General Error alarms.
      */
     public void notificationFromTheModule(String token, byte[] data, int messagetype){
         // Messages whose first byte is zero are ignored, and none of the cached state changes.
@@ -242,18 +260,30 @@
         //check for various status change
         boolean changed=false;
         boolean upLog = false;
-        
-        // Only a change in the lock bit sets upLog, so the error alarm is dispatched on lock
+        boolean upGenError = false;
+        int bit;
+        
+        // Only a change in the lock bit sets upLog, so the input alarm is dispatched on lock
         // changes and never on type changes alone.
-        if(lockVal!=DataParser.getValueFromBitStream(data, 12, 1)){
-            lockVal=DataParser.getValueFromBitStream(data, 12, 1);
+        bit=readStatusBit(data, "aNoSignalIn1");
+        if(lockVal!=bit){
+            lockVal=bit;
             changed=true;
             upLog=true;
         }
         
-        if(video_aesVal!=DataParser.getValueFromBitStream(data, 13, 1)){
-            video_aesVal=DataParser.getValueFromBitStream(data, 13, 1);
+        bit=readStatusBit(data, "avTypeIn");
+        if(video_aesVal!=bit){
+            video_aesVal=bit;
             changed=true;
+        }
+
+        // The General Error bit plays no part in avStatusIn, and its table entry is already
+        // reported by the loop above, so a change here only marks its alarm for dispatch.
+        bit=readStatusBit(data, "avError");
+        if(genErrorVal!=bit){
+            genErrorVal=bit;
+            upGenError=true;
         }
 
         // Either bit changing recomputes the virtual avStatusIn from the freshly cached values.
@@ -270,6 +300,20 @@
         if(upLog){
             dispatchAlarm(logID_Error, lockVal);
         }
+
+        // Likewise the General Error alarm receives the new bit value, 0 or 1.
+        if(upGenError){
+            dispatchAlarm(logID_GenError, genErrorVal);
+        }
+    }
+
+    /**
+     * Reads the field described by the named page-0 table entry straight from data, so the
+     * cached status bits use the same positions as the entries that report them.
+     */
+    private int readStatusBit(byte[] data, String key){
+        pItem item=(pItem)params[0].get(key);
+        return DataParser.getValueFromBitStream(data, item.lsb, item.msb-item.lsb+1);
     }
 
     /**
@@ -422,7 +466,8 @@
     */
     private Object getError(Object item){
         // Reads the item's bits exactly as getGenInt does; the value indexes the OK/Error entries
-        // in avError_INFO.
+        // in avError_INFO. notificationFromTheModule reads the same bit into genErrorVal to drive
+        // the General Error alarm.
         MTParameter ret=null;
         pItem paramItem=(pItem)item;
         try {
